The dialog that asks the user to pick a department-station pair buries all of its selection behaviour inside `onCreateDialog`. The confirm handler and the row-toggle handler are anonymous classes declared as locals next to the dialog construction. That makes the method long, mixes building the dialog with deciding what a click does, and leaves the "first selected row wins" rule hard to find or exercise. I'd like the confirm and toggle behaviour pulled out into clearly named parts of the fragment, so `onCreateDialog` only assembles the dialog. What the user sees and what the outer callback receives must stay exactly the same.

Today `onCreateDialog` does three things inside its `templateDialog == null` branch. It declares an `OnRippleCompleteListener` whose `onComplete` loops over `templateDialog.adapter.getDatas()`, reports the first entry with `isSelected()` to `mICurrentUserStationCallback`, dismisses the dialog and breaks. It declares a second, inner `ICurrentUserStationCallback` whose `onSelectStation` flips the entity's selected flag and calls `notifyDataSetChanged()`. Only after those two does it build the `TipsRecyclerViewDialog` and hand it both objects. The real decisions of the dialog, which row counts and when it closes, sit as bodies of local anonymous classes three levels deep.

That shape has a few costs. The rule "act on the first selected entry, do nothing if none" is expressed as a loop with a `break` inside a listener. There is no name for it, so the comment has to explain it. The toggle logic is likewise only reachable by going through the adapter. A reader of `onCreateDialog` has to read past about twenty lines of behaviour before getting to the dialog itself. The local named `currentUserStationCallback` also looks almost the same as the field `mICurrentUserStationCallback`, yet one toggles rows and the other reports the final choice. Keeping them side by side in the same method invites mixing them up.

My plan is to turn the two anonymous objects into private final fields of the fragment, `mConfirmListener` and `mToggleCallback`. Each is a one-line body that delegates to a private method. I will add three methods. `findFirstSelected()` walks the adapter data and returns the first selected entity or null. `confirmSelection()` asks for that entity, returns early when it is null, and otherwise calls `mICurrentUserStationCallback.onSelectStation` and dismisses `templateDialog`. `toggleSelection(deptEntity)` flips the flag and notifies the adapter. The construction in `onCreateDialog` then passes `mConfirmListener` to the dialog constructor and `mToggleCallback` to `FetchCurrentUserStationAdapter`, and nothing else in that method changes.

I considered two other routes that the code suggests. The first moves the whole construction into a factory method returning the dialog. That still leaves the anonymous classes nested inside a method, and it means reindenting the entire dialog block for little gain. The second lets the fragment implement `OnRippleCompleteListener` and `ICurrentUserStationCallback` itself. That would put a public `onSelectStation` on the fragment whose meaning is "toggle a row", while the fragment also holds a different `ICurrentUserStationCallback` that means "final choice". That is exactly the confusion I want to remove. Named fields with short bodies keep the two roles apart and keep the fragment's public surface unchanged.

Timing needs a check. Field initializers run after `super(mDatas)` and before the constructor body, so both fields exist before anything can call `onCreateDialog`. Neither anonymous object touches `templateDialog` when it is created. They reach it through `confirmSelection` and `toggleSelection` only when a row or the confirm button is tapped. At that point the dialog has been built and `templateDialog.adapter` is set, just as the old closures read it at click time. `getContext()` in the dialog constructor call and in `getAdapter()` resolves exactly as before, because those lines keep their places.

Behaviour must stay identical. Take data [A unselected, B selected, C selected] and press confirm. The present loop skips A, sees B, calls the outer callback with B, dismisses and breaks, and C is never looked at. With the new lines, `findFirstSelected()` returns B because it returns on the first match, and `confirmSelection()` calls back with B and dismisses. Now take [A, B, C] with none selected. The old loop ends without calling anything and the dialog stays open. The new `findFirstSelected()` returns null, `confirmSelection()` returns early, and again nothing is called and nothing is dismissed.

Toggling is unchanged as well. Tapping A in the first example flips it from false to true and refreshes the adapter. Rows still toggle independently, so several may be selected at once and confirm takes the earliest. I will move the existing comment about that onto `toggleSelection`, and the comment about the first-selected rule onto `findFirstSelected`, so both stay true next to the code they describe. The comment in `onCreateDialog` about caching the dialog "with its adapter and listeners" remains accurate, because the listeners are still handed over at construction.

Nothing outside the fragment has to change. The delegate that creates the fragment still calls the two-argument constructor with the list and its `ICurrentUserStationCallback` and then `show(...)`. The constructor's signature and the callback it receives are untouched. A null element in the adapter data would fail in `isSelected()` exactly as before. I am not adding guards for that, since the refactor should not alter behaviour.

A test should pin down the confirm rule directly. With two selected entries, the outer callback receives the earlier one exactly once and the dialog is dismissed. With no selected entry, the callback is never invoked and the dialog stays showing. For toggling, calling it twice on the same entity should leave its selected flag back at its original value and refresh the adapter each time.

@@ -22,6 +22,20 @@
 public class FetchCurrentUserStationDeptDialogFragment extends TipRecyclerViewDialogFragment<OaCurrentUserStationDeptEntity> {
     private HandleCurrentUserStationDeptDelegate.ICurrentUserStationCallback mICurrentUserStationCallback;
 
+    private final BorderRippleViewTextView.OnRippleCompleteListener mConfirmListener = new BorderRippleViewTextView.OnRippleCompleteListener() {
+        @Override
+        public void onComplete(BorderRippleViewTextView rippleView) {
+            confirmSelection();
+        }
+    };
+
+    private final HandleCurrentUserStationDeptDelegate.ICurrentUserStationCallback mToggleCallback = new HandleCurrentUserStationDeptDelegate.ICurrentUserStationCallback() {
+        @Override
+        public void onSelectStation(OaCurrentUserStationDeptEntity deptEntity) {
+            toggleSelection(deptEntity);
+        }
+    };
+
     /**
      * The list goes to the base class; the callback is invoked only when confirm finds a selected
      * entry.
@@ -37,30 +51,7 @@
         // The dialog is built once and cached in templateDialog, so later calls return the same
         // instance with its adapter and listeners.
         if (templateDialog == null) {
-            final BorderRippleViewTextView.OnRippleCompleteListener onRippleListener = new BorderRippleViewTextView.OnRippleCompleteListener() {
-                @Override
-                public void onComplete(BorderRippleViewTextView rippleView) {
-                    // Walks the adapter's rows in order and acts on the first selected one only;
-                    // if none is selected the click does nothing and the dialog stays open.
-                    for (OaCurrentUserStationDeptEntity deptEntity : templateDialog.adapter.getDatas()) {
-                        if (deptEntity.isSelected()) {
-                            mICurrentUserStationCallback.onSelectStation(deptEntity);
-                            templateDialog.dismiss();
-                            break;
-                        }
-                    }
-                }
-            };
-            final HandleCurrentUserStationDeptDelegate.ICurrentUserStationCallback currentUserStationCallback = new HandleCurrentUserStationDeptDelegate.ICurrentUserStationCallback() {
-                @Override
-                public void onSelectStation(OaCurrentUserStationDeptEntity deptEntity) {
-                    // Rows toggle independently, so several can be selected at once; the confirm
-                    // handler then takes the earliest in list order.
-                    deptEntity.setSelected(!deptEntity.isSelected());
-                    templateDialog.adapter.notifyDataSetChanged();
-                }
-            };
-            templateDialog = new TipsRecyclerViewDialog<OaCurrentUserStationDeptEntity>(getContext(), onRippleListener) {
+            templateDialog = new TipsRecyclerViewDialog<OaCurrentUserStationDeptEntity>(getContext(), mConfirmListener) {
                 @Override
                 public String getFuckBtnText() {
                     return "确认";
@@ -73,10 +64,45 @@
 
                 @Override
                 protected AnimationUpdateItemRecyclerViewAdapter getAdapter() {
-                    return new FetchCurrentUserStationAdapter(getContext(), currentUserStationCallback);
+                    return new FetchCurrentUserStationAdapter(getContext(), mToggleCallback);
                 }
             };
         }
         return templateDialog;
     }
+
+    /**
+     * Walks the adapter's rows in order and returns the first selected one, or null if none is
+     * selected.
+     */
+    private OaCurrentUserStationDeptEntity findFirstSelected() {
+        for (OaCurrentUserStationDeptEntity deptEntity : templateDialog.adapter.getDatas()) {
+            if (deptEntity.isSelected()) {
+                return deptEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the first selected row to the outer callback and dismisses the dialog; if none is
+     * selected the click does nothing and the dialog stays open.
+     */
+    private void confirmSelection() {
+        OaCurrentUserStationDeptEntity selected = findFirstSelected();
+        if (selected == null) {
+            return;
+        }
+        mICurrentUserStationCallback.onSelectStation(selected);
+        templateDialog.dismiss();
+    }
+
+    /**
+     * Rows toggle independently, so several can be selected at once; confirmSelection then takes
+     * the earliest in list order.
+     */
+    private void toggleSelection(OaCurrentUserStationDeptEntity deptEntity) {
+        deptEntity.setSelected(!deptEntity.isSelected());
+        templateDialog.adapter.notifyDataSetChanged();
+    }
 }
